The three bars of the menu icon are meant to be the same shape at three heights, but each is written out as its own full run of coordinates. Changing the bar height, the side margins or the rounding means retyping the same numbers in three outlines, and one slip leaves the bars mismatched. The middle bar is even traced from a different starting point, and the comment on how the ends are curved is wrong. The bar shape should be described once and only the position should vary. The icon must look the same as today.

The path body draws three closed outlines by hand, one per bar, and every coordinate in them is an absolute literal. The left edge 3.0, the right edge 21.0, the inner points 4.0227 and 19.9773 and the horizontal control positions 3.4579 and 20.5421 appear in all three. Only the vertical numbers differ, and they differ only by a shift. The drawing therefore holds one shape three times, and nothing in the code says so or keeps the three in step.

That matters as soon as anybody touches the shape. Making the bars a little thicker means recomputing the top, the bottom and the control heights for three different centres. Because a wrong fourth decimal still compiles, a mistake would show up only as a bar that looks slightly off. The middle outline makes comparison harder, since it begins at the left end of its top edge and runs the opposite way round from the other two, so its lines cannot simply be held against theirs.

Before sharing one outline I need to be sure the numbers really agree. The top bar is centred on 5.0811, the middle on 12.0 and the bottom on 18.9189, and each reaches 1.0811 above and below its centre. The control points at the tips sit 0.5971 from the centre in the top and middle bars. In the bottom bar the lower ones are also 0.5971 away, at 19.516, while the upper ones are at 18.3219, which is 0.5970 away. That looks like rounding in the last digit and not a deliberate difference.

The same arithmetic shows that the comment on the top bar is wrong. It says the control points sit at the bar's corners, but the corner would be at 3.0, 4.0, while the two control points are at 3.0, 4.4840 and 3.4579, 4.0. The handles cover about 0.552 of each radius, 0.5971 of 1.0811 vertically and 0.5648 of 1.0227 horizontally, which is the usual cubic approximation of a quarter ellipse. Whoever adjusts the ends needs that fact, so I state it beside the handle constants and drop the false sentence.

I put the outline in a private extension on PathBuilder that takes only the vertical centre, with the edges, radii and handle lengths as private constants. The centre is the natural parameter, because everything vertical is symmetric about it and the middle bar then reads plainly as 12.0. A stroked line with round caps would be shorter, but the ends are not circular: the horizontal radius is 1.0227 and the vertical one 1.0811. Round caps would alter the silhouette, and it would turn a filled icon into a stroked one. A loop over three centres would also work, but three named calls say which bar is which.

Take the top bar. Today its first curve runs from 3.0, 5.0811 through control points 3.0, 4.4840 and 3.4579, 4.0 to 4.0227, 4.0. With a centre of 5.0811 the shared outline computes 5.0811 minus 0.5971, which is 4.4840, 5.0811 minus 1.0811, which is 4.0, and 3.0 plus 1.0227 minus 0.5648, which is 3.4579. Those are the same values, apart from ordinary float rounding now that they come from sums instead of literals.

The bottom bar is the one place with a nominal difference. Its upper tip control points are at 18.3219 today, and 18.9189 minus 0.5971 gives 18.3218. One ten-thousandth of a viewport unit on a control point is far below anything a screen can show, and carrying a separate constant for it would defeat the purpose. The bottom bar still spans 17.8378 to 20.0, and the middle one still spans 10.9189 to 13.0811.

The middle bar's new starting point and direction need a moment's thought, because winding can decide what gets filled. Here the path uses PathFillType.EvenOdd, which ignores direction, and the three bars never overlap, so the filled area is the same. For the same reason I can list them from top to bottom instead of leaving the middle one last. The order of the nodes inside the vector does change, which would only be noticed by code that inspects the path data; I consider that unlikely, though a test comparing raw nodes would have to be checked.

The getter still stores the result in menuIcon and returns it, so the arithmetic runs only when the icon is built. A useful test would read the path nodes, expect three closed runs of eight nodes each, and compare their coordinates with the figures above using a tolerance of about 0.001. It should also check that the runs differ only by their vertical shift, since that is the property this change is meant to guarantee. A rendered comparison at a large size would confirm that the silhouette has not moved.

@@ -3,7 +3,7 @@
  * extension property on EmptyInstanceHolder. The first read builds the ImageVector and stores it
  * in a file-private variable. Every later read returns that same instance, so the path data is
  * built once per process. The cache is a plain top-level var, so every receiver of the extension
- * shares one icon.
+ * shares one icon. The bars are one outline drawn at three heights.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,16 @@
  * Stays null until the getter first runs, then holds the built icon for all later reads.
  */
 private var menuIcon: ImageVector? = null
+
+// Shape shared by all three bars, in viewport units.
+private const val BAR_LEFT = 3.0f
+private const val BAR_RIGHT = 21.0f
+private const val BAR_RADIUS_X = 1.0227f
+private const val BAR_RADIUS_Y = 1.0811f
+
+// Control point distances, about 0.552 of each radius, so each curve is close to a quarter ellipse.
+private const val BAR_HANDLE_X = 0.5648f
+private const val BAR_HANDLE_Y = 0.5971f
 
 public val EmptyInstanceHolder.menu: ImageVector
     get() {
@@ -48,36 +59,12 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Top bar: x from 3 to 21, y from 4 to 6.1622 (height 2.1622), with curved ends
-                // whose control points sit at the bar's corners.
-                moveTo(3.0f, 5.0811f)
-                curveTo(3.0f, 4.4840f, 3.4579f, 4.0f, 4.0227f, 4.0f)
-                horizontalLineTo(19.9773f)
-                curveTo(20.5421f, 4.0f, 21.0f, 4.4840f, 21.0f, 5.0811f)
-                curveTo(21.0f, 5.6782f, 20.5421f, 6.1622f, 19.9773f, 6.1622f)
-                horizontalLineTo(4.0227f)
-                curveTo(3.4579f, 6.1622f, 3.0f, 5.6782f, 3.0f, 5.0811f)
-                close()
-                // Bottom bar: same width and height, y from 17.8378 to 20, mirroring the top bar
-                // about y = 12.
-                moveTo(3.0f, 18.9189f)
-                curveTo(3.0f, 18.3219f, 3.4579f, 17.8378f, 4.0227f, 17.8378f)
-                horizontalLineTo(19.9773f)
-                curveTo(20.5421f, 17.8378f, 21.0f, 18.3219f, 21.0f, 18.9189f)
-                curveTo(21.0f, 19.516f, 20.5421f, 20.0f, 19.9773f, 20.0f)
-                horizontalLineTo(4.0227f)
-                curveTo(3.4579f, 20.0f, 3.0f, 19.516f, 3.0f, 18.9189f)
-                close()
-                // Middle bar: y from 10.9189 to 13.0811, centred on 12. Unlike the other two, this
-                // outline starts at the left end of the top edge.
-                moveTo(4.0227f, 10.9189f)
-                curveTo(3.4579f, 10.9189f, 3.0f, 11.4029f, 3.0f, 12.0f)
-                curveTo(3.0f, 12.5971f, 3.4579f, 13.0811f, 4.0227f, 13.0811f)
-                horizontalLineTo(19.9773f)
-                curveTo(20.5421f, 13.0811f, 21.0f, 12.5971f, 21.0f, 12.0f)
-                curveTo(21.0f, 11.4029f, 20.5421f, 10.9189f, 19.9773f, 10.9189f)
-                horizontalLineTo(4.0227f)
-                close()
+                // Top bar: y from 4 to 6.1622.
+                bar(centerY = 5.0811f)
+                // Middle bar: y from 10.9189 to 13.0811.
+                bar(centerY = 12.0f)
+                // Bottom bar: y from 17.8378 to 20, mirroring the top bar about y = 12.
+                bar(centerY = 18.9189f)
             }
         }.build()
 
@@ -85,3 +72,22 @@
         menuIcon = result
         return result
     }
+
+/**
+ * Adds one closed bar with rounded ends, centred vertically on [centerY]. The outline starts at
+ * the left tip and runs along the top edge first.
+ */
+private fun PathBuilder.bar(centerY: Float) {
+    val top = centerY - BAR_RADIUS_Y
+    val bottom = centerY + BAR_RADIUS_Y
+    val innerLeft = BAR_LEFT + BAR_RADIUS_X
+    val innerRight = BAR_RIGHT - BAR_RADIUS_X
+    moveTo(BAR_LEFT, centerY)
+    curveTo(BAR_LEFT, centerY - BAR_HANDLE_Y, innerLeft - BAR_HANDLE_X, top, innerLeft, top)
+    horizontalLineTo(innerRight)
+    curveTo(innerRight + BAR_HANDLE_X, top, BAR_RIGHT, centerY - BAR_HANDLE_Y, BAR_RIGHT, centerY)
+    curveTo(BAR_RIGHT, centerY + BAR_HANDLE_Y, innerRight + BAR_HANDLE_X, bottom, innerRight, bottom)
+    horizontalLineTo(innerLeft)
+    curveTo(innerLeft - BAR_HANDLE_X, bottom, BAR_LEFT, centerY + BAR_HANDLE_Y, BAR_LEFT, centerY)
+    close()
+}
